The payment failure screen spells out its intent extra keys as raw strings in several places. It keeps two separate "came from" flags that are only ever checked together. Its try-again and cancel paths each build their own answer intent and each call setResult then finish. The result is more code than the screen's simple job needs, and a typo in one copy of a key would quietly break what the booking screens receive.

The screen should be tidied so each key and each way of answering is written once. The results sent to every caller must stay exactly as they are today.

This activity has one job: tell the user the payment failed, then answer the screen that opened it. It reads three extras in getIntentData: the ride parcelable and two booleans, mIsFromOngoingBooking and mIsFromMyBookings. Try again always answers RESULT_OK, sets intent_is_try_again to true and echoes the ride object back when one was passed. Cancel, and the back button that delegates to it, answers RESULT_OK with intent_is_try_again false when either boolean is set. Otherwise it answers RESULT_CANCELED with no data.

The awkwardness is repetition. "intent_my_rides_object" is typed once when reading and once when echoing. "intent_is_try_again" is typed once in each answer path. Both try again and cancel create a fresh Intent, put the same key into it, call setResult and then finish. The two booleans are never read on their own; cancel only ever asks whether either is true. Keeping them as two fields suggests a difference in behaviour that does not exist.

My plan has four parts. First, pull the four extra keys into private constants so each string appears once. Second, fold the two booleans into a single field, mReadsTryAgainFlag, computed in getIntentData as the OR of the two extras. Third, add a small buildAnswer(boolean) that creates the Intent carrying intent_is_try_again. Fourth, add finishWith(int, Intent) that sets the result and finishes. tryAgain then becomes "build a true answer, attach the ride if present, finish OK". cancel becomes a single branch choosing between an OK answer carrying false and a plain cancel.

I thought about going further and merging tryAgain and cancel into one method that takes a boolean. The two paths differ in more than the flag, though. Only try again echoes the ride object, and only cancel can answer RESULT_CANCELED without data. A single method would need conditions on both, and that reads worse than two short methods over shared helpers. I also thought about making the constants public so the fragments that start this screen could share them. That would reach into other files, so the constants stay private. Their string values stay character for character, because the callers put and read these exact keys.

The plain-cancel branch needs care. Today it calls setResult(RESULT_CANCELED) with no intent. With the helper it calls setResult(RESULT_CANCELED, null). On Android the one-argument form stores a null result intent, so the calling fragment gets the same null data and the same code. The booking confirmation path, which retries on any OK, therefore still sees a cancel and does not retry.

Example one: the screen is opened from My bookings with intent_is_from_my_bookings true and a ride parcelable, and the user presses Cancel. Under the present lines, mIsFromMyBookings is true, so cancel builds an Intent with intent_is_try_again false and finishes with RESULT_OK. The ride object is not attached. Under the new lines, mReadsTryAgainFlag is true from the OR, buildAnswer(false) produces the same Intent, and finishWith sends RESULT_OK with it. Still no ride object is attached, because only tryAgain adds it. If the user pressed Try again instead, both versions send RESULT_OK with intent_is_try_again true and intent_my_rides_object set to the passed ride.

Example two: the screen is opened from the booking confirmation with neither boolean extra and no ride, and the user presses back. Today onBackPressed calls cancel, both booleans are false, and the result is RESULT_CANCELED with no data. After the change, mReadsTryAgainFlag is false and finishWith(RESULT_CANCELED, null) gives the same outcome. Pressing Try again from there gives RESULT_OK with only intent_is_try_again true in both versions, since mRideObject is null.

Nothing outside these methods needs to change. onClick still routes the two button ids to tryAgain and cancel, and onBackPressed still calls cancel. The class comment describes behaviour rather than field names, so it stays accurate. The fragments that launch this screen build their own intents with the same key strings, so they are unaffected. A test should pin down five cases: Try again with and without a ride object; Cancel with each of the two source flags set on its own; and Cancel or back with neither flag, which must answer RESULT_CANCELED with null data. Checking the result code, the presence and value of intent_is_try_again, and whether intent_my_rides_object is present covers every branch the refactor touches.

One last detail: getIntentData now reads getIntent() once into a local. That is purely cosmetic and keeps the OR expression readable on two lines.

@@ -17,9 +17,14 @@
  */
 public class FailPaymentActivity extends BaseActivity {
 
+    private static final String EXTRA_RIDE_OBJECT = "intent_my_rides_object";
+    private static final String EXTRA_IS_FROM_ONGOING_BOOKING = "intent_is_from_ongoing_booking";
+    private static final String EXTRA_IS_FROM_MY_BOOKINGS = "intent_is_from_my_bookings";
+    private static final String EXTRA_IS_TRY_AGAIN = "intent_is_try_again";
+
     private Parcelable mRideObject;
-    private boolean mIsFromOngoingBooking;
-    private boolean mIsFromMyBookings;
+    /** True when the caller reads intent_is_try_again on cancel instead of the result code. */
+    private boolean mReadsTryAgainFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +37,10 @@
     }
 
     private void getIntentData() {
-        mRideObject = getIntent().getParcelableExtra("intent_my_rides_object");
-        mIsFromOngoingBooking = getIntent().getBooleanExtra("intent_is_from_ongoing_booking", false);
-        mIsFromMyBookings = getIntent().getBooleanExtra("intent_is_from_my_bookings", false);
+        Intent intent = getIntent();
+        mRideObject = intent.getParcelableExtra(EXTRA_RIDE_OBJECT);
+        mReadsTryAgainFlag = intent.getBooleanExtra(EXTRA_IS_FROM_ONGOING_BOOKING, false)
+                || intent.getBooleanExtra(EXTRA_IS_FROM_MY_BOOKINGS, false);
     }
 
     @Override
@@ -52,23 +58,17 @@
     }
 
     private void tryAgain() {
-        Intent data = new Intent();
-        data.putExtra("intent_is_try_again", true);
+        Intent data = buildAnswer(true);
         if (mRideObject != null)
-            data.putExtra("intent_my_rides_object", mRideObject);
-        setResult(RESULT_OK, data);
-        finish();
+            data.putExtra(EXTRA_RIDE_OBJECT, mRideObject);
+        finishWith(RESULT_OK, data);
     }
 
     private void cancel() {
-        if (mIsFromOngoingBooking || mIsFromMyBookings) {
-            Intent data = new Intent();
-            data.putExtra("intent_is_try_again", false);
-            setResult(RESULT_OK, data);
-        } else {
-            setResult(RESULT_CANCELED);
-        }
-        finish();
+        if (mReadsTryAgainFlag)
+            finishWith(RESULT_OK, buildAnswer(false));
+        else
+            finishWith(RESULT_CANCELED, null);
     }
 
     @Override
@@ -76,6 +76,17 @@
         cancel();
     }
 
+    private Intent buildAnswer(boolean isTryAgain) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_TRY_AGAIN, isTryAgain);
+        return data;
+    }
+
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
